SearchTerms copies keywords into its internal set in two places, the main constructor and addKeyword, each with its own hand-written loop. The two lookups of a repository field also repeat the same call instead of one building on the other. Any future change to how keywords are stored or how a field name is resolved has to be made twice, and the copies can drift apart. The class should have a single path for storing keywords and a single path for resolving a field name. Validation, results and behaviour for callers stay exactly as they are.

SearchTerms keeps a field name and a HashSet of keywords. The main constructor, SearchTerms(String, String[]), checks the field with Validate.notEmpty and the array with Validate.notNull, assigns the field, and then walks the array with a for-each loop, adding each word to the set. addKeyword(String...) checks its argument with Validate.notEmpty and then runs the same for-each loop over the same set. The other constructors all end up in the main one, through the RepositoryField varargs overload or through the EMPTY array, so every keyword the class ever stores goes through one of those two loops.

The repository field lookups repeat each other in the same way. toRepositoryField(String) returns RepositoryField.getRepositoryField(fieldName), and getRepositoryField() calls RepositoryField.getRepositoryField(getField()) directly instead of going through the method right above it. If the resolution ever gains a step, such as trimming or a fallback, one of the two could easily be forgotten.

To fix the keyword side, I give the class one private method that puts a whole array of words into the keyword set. Both the constructor and addKeyword call it. Its body is Collections.addAll(keyword, words). Collections is already imported for unmodifiableCollection, and it does exactly what the loops do now: it adds each element in order and ignores duplicates, as the set always has. I thought about having the constructor call addKeyword instead, but that does not work. addKeyword validates with notEmpty, while the constructor validates with notNull and has to accept an empty array, because the String-only and RepositoryField-only constructors pass EMPTY. Routing the constructor through addKeyword would make those constructors throw. A private helper that does no validation lets each entry point keep its own check and share only the storing.

A private method is safe to call from the constructor because it cannot be overridden, so the set is filled the same way it is today. The keyword field is initialised where it is declared, so it is already a live HashSet before the constructor body runs, and the helper can use it straight away.

For the lookups, getRepositoryField() simply returns toRepositoryField(getField()). I also point its javadoc at toRepositoryField, so the documentation says what the method now does. setRepositoryField stays as it is, since it already delegates to setField.

The edge cases are the same before and after. A null array still fails the constructor's notNull check, and a null or empty varargs array still fails addKeyword's notEmpty check, both before the helper is reached. A null element inside the array is added to the HashSet by the old loop, and Collections.addAll adds it as well, so that case does not change either. clearKeywords swaps the set for a new HashSet, and the helper always reads the current keyword field, so words added after a clear go into the new set, as they do today.

Two examples. new SearchTerms(RepositoryField.MIME_TYPE, "text/xml  text/csv") passes a one-element array. Under the current loop the set holds the single string "text/xml  text/csv", and under the helper it holds the same single string, with no splitting in either case. Calling addKeyword("a", "b", "a") on terms with no keywords gives the set {a, b} through the old loop, and the same {a, b} through Collections.addAll. getRepositoryField() on a field named after MIME_TYPE returns RepositoryField.getRepositoryField of that name both ways. One call is now just nested inside another.

A test should check that the String-only and RepositoryField-only constructors still produce empty keyword collections without throwing. It should check that addKeyword with duplicates leaves one copy of each word, and that addKeyword with an empty array still throws IllegalArgumentException. For a known name, getRepositoryField() should return the same constant as toRepositoryField(getField()). None of the callers' constructor or accessor signatures change, so the existing search client and mapping tests should still compile and pass as they are.

@@ -27,9 +27,7 @@
         
         this.field = field;
         
-        for(String word : keywords){
-            keyword.add(word);
-        }
+        storeKeywords( keywords );
     }
     
     public SearchTerms( RepositoryField field, String... keywords ){
@@ -56,9 +54,16 @@
         
         Validate.notEmpty( keywords );
         
-        for(String word : keywords){
-            keyword.add(word);
-        }
+        storeKeywords( keywords );
+    }
+    
+    /**
+     * Stores every given word in the keyword set, duplicates are ignored.
+     * Performs no validation, callers check their own arguments.
+     * @param words the words to store, not null.
+     */
+    private void storeKeywords( String[] words ){
+        Collections.addAll( keyword, words );
     }
 
     public String getField() {
@@ -111,11 +116,11 @@
     /**
      * Returns the repository field represented by this object, or if none then <code>null</code>.
      * @see #getField()
-     * @see RepositoryField#getRepositoryField(String)
+     * @see #toRepositoryField(String)
      */
     public RepositoryField getRepositoryField()
     {
-        return RepositoryField.getRepositoryField( getField() );
+        return toRepositoryField( getField() );
     }
 
     /**
